Code that uses these position messages has to read the raw kind number and test bitField0 masks by hand. It cannot easily tell whether the kind or all three coordinates were actually present. The message should offer typed access to its mode and presence checks, so callers stop duplicating the bit logic.

Today the message keeps everything in public fields. The constructor sets kind to the literal 1. The parse branch for tag 8 only stores a value when Mode.forNumber recognises it. Otherwise the value goes to the unknown field set, bit 0x00000001 stays clear and kind keeps its default. The float fields for tags 21, 29 and 37 set bits 0x2, 0x4 and 0x8. Anyone who wants the mode as a Mode, or wants to know whether a full coordinate triple arrived, has to repeat Mode.forNumber(kind) and the mask arithmetic. The holder message stores one of these as style and falls back to defaultInstance, so that kind of check probably happens there too.

I want to keep the fields as they are, since other code reads and writes them directly. I will add read-only helpers next to the message code. hasKind tests bit 0x1, exactly as writeTo and getSerializedSize already do. hasCoordinates requires all three coordinate bits, so it checks bitField0 & 0xe against 0xe rather than "any bit set". A position with only x would otherwise look complete. getMode returns Mode.forNumber(kind). The field is public and can be assigned a number with no Mode, so getMode falls back to the mode for the default kind instead of returning null. To keep the constructor and that fallback from drifting apart, I name the literal 1 as a private DEFAULT_KIND constant and use it in both places. Nothing about serialization, parsing or the wire format changes.

Examples. Input bytes with tag 8 carrying an unrecognised value leave bitField0 at 0 and kind at 1. hasKind() then gives false and getMode() gives Mode.forNumber(1); the stored value still goes to the unknown fields as before. A message carrying only tag 21 has bitField0 == 0x2, and 0x2 & 0xe is 0x2, so hasCoordinates() gives false. With tags 21, 29 and 37 all present, bitField0 is 0xe and hasCoordinates() gives true.

A test should pin down three things. getMode never returns null, even after kind is set to an unknown number. hasKind stays false when the parsed kind was unknown. hasCoordinates needs all three floats, not just one or two.

@@ -20,8 +20,10 @@
     public float z;
     public int kind;
 
+    private static final int DEFAULT_KIND = 1;
+
     private Position2() {
-        kind = 1;
+        kind = DEFAULT_KIND;
     }
 
     @Override
@@ -186,4 +188,18 @@
                 arrayOfObject);
     }
 
+    public final boolean hasKind() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public final Mode getMode() {
+        final Mode mode = Mode.forNumber(kind);
+        // fall back to the default kind when the field holds an unknown number
+        return mode != null ? mode : Mode.forNumber(DEFAULT_KIND);
+    }
+
+    public final boolean hasCoordinates() {
+        return (bitField0 & 0x0000000e) == 0x0000000e;
+    }
+
 }
